Let the playlist rows be narrowed by name. Today the adapter always presents every entry of the list it was given, so a user with many playlists can only scroll, and an owner that wants a search has to rearrange its own list. It should support the platform's usual list filtering: typed text keeps only playlists whose name contains it, ignoring case and surrounding spaces, and blank text brings every entry back. Changes the owner makes to its list must still appear after notifyDataSetChanged while text is applied. Screens that never filter must behave as they do now.

The adapter is a plain BaseAdapter over one field, playLists. getCount returns its size, getItem returns the entry at the position, and getView binds the entry at the same position. There is no second notion of which entries are on screen, so the owner's list and the rows are always the same thing. The only way to show fewer rows is to take entries out of the owner's list, which means the owner has to keep a full copy elsewhere and put it back later. That is awkward for something several dialogs and fragments share.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled, or a search box calling the filter directly, drives it. I prefer that to a method of my own, because callers need to learn nothing new and the existing constructor stays as it is. PlayListDialog, PlayListExtDialog, both WorkListFragment classes and WorkSetView all construct the adapter with a context and a list, and those calls keep compiling.

The core of the change is a second field, shownLists, for the entries that currently have rows. Without a filter it is the very same reference as playLists, not a copy. That matters, because a copy would freeze the rows at construction time, whereas today an owner that adds to its list sees the new size straight away. With a filter applied, shownLists is a separate list of matches. getCount, getItem and getView all have to move to it together; if one stayed on playLists, a tapped row would give back a different playlist from the one it displays.

The owner's later changes are the part that is easy to miss. If matches were computed only when the text changes, a playlist added afterwards would stay hidden until the user typed again, and a deleted one would linger. So I recompute in notifyDataSetChanged, before passing the call on to BaseAdapter. Publishing a filter result then only needs to store the text and call the same method, which leaves one place deciding what is shown. Between an owner's change and its notification, the filtered rows remain a consistent snapshot, and that suits ListView, which objects to a count that moves without notice.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread the filter was created on. The owner's list is held by reference and is probably changed on the main thread, so walking it from the worker could fail with a ConcurrentModificationException. Copying it there would carry the same risk. I therefore return an empty result from the worker step and match in publishResults. A user's playlists are probably few, and a substring check on each name is cheap, so doing this on the main thread is acceptable. I set the result's count at the end, since the framework reports that number to a filter listener after publishing.

For the comparison I use contains rather than a prefix. Playlist names here are likely to be Chinese, where there are no spaces to mark where words begin, so a prefix rule would miss a word in the middle of a name. Both sides are lower-cased with Locale.ROOT so the device language does not affect the outcome. The typed text is trimmed, and null or blank text means no filter. An entry whose name is null simply does not match while a filter is on; it still gets its row otherwise.

Take three playlists named Bedtime Tales, Night Songs and 晚安故事. At present getCount gives 3 and getItem(0) gives Bedtime Tales whatever the user is looking for. With the text " night" applied, getCount gives 1 and getItem(0) gives Night Songs. With 故事 the single row is the third playlist. If the owner then adds Good Night while "night" is applied and notifies, getCount becomes 2. Clearing the text points shownLists back at the owner's list, and all four entries return in their own order.

Two smaller points follow. Creating a Filter needs a thread with a Looper, so I build it on the first getFilter call and leave construction free of that requirement. The comment on getItemId mentions only reordering as a cause of unstable ids; filtering moves positions too, so the comment should say so. Before a screen turns filtering on, its click handling still has to be checked: it must ask the adapter for the item rather than index its own list by row.

A test should pin down the unfiltered case first: the count follows the owner's list directly, and positions map one to one. Then it should cover a match in the middle of a name, differing case, blank and null text, a null name, and no match at all, which gives a count of zero. The most valuable case adds and removes entries while text is applied and checks count and items after notifyDataSetChanged. Because filtering is asynchronous, the test has to wait for the filter listener before asserting, and can check the count it receives as well.

@@ -14,16 +14,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 播放列表适配器
  */
-public class PlayListAdapter extends BaseAdapter {
+public class PlayListAdapter extends BaseAdapter implements Filterable {
     public static final String TAG = "PlayListAdapter";
     /**
      * Held weakly so the adapter does not keep the context alive; it is read again on each inflate
@@ -31,26 +35,76 @@
      */
     WeakReference<Context> weakReference;
     private List<PlayList> playLists;
+    /**
+     * The entries that have rows: playLists itself when no filter is applied, otherwise a separate
+     * list of the entries whose name matches.
+     */
+    private List<PlayList> shownLists;
+    /** Lower-cased text that names must contain, or null when no filter is applied. */
+    private String filterText;
+    private Filter nameFilter;
 
     public PlayListAdapter(Context context, List<PlayList> playLists) {
         this.weakReference = new WeakReference<>(context);
         this.playLists = playLists;
+        this.shownLists = playLists;
     }
 
     @Override
     public int getCount() {
-        return playLists.size();
+        return shownLists.size();
     }
 
     @Override
     public PlayList getItem(int position) {
-        return playLists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position is used as the id, so ids are not stable if the list is reordered.
+        // The row position is used as the id, so ids are not stable if the list is reordered or filtered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps filtered rows in step with the owner's changes to the list.
+        shownLists = filterText == null ? playLists : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PlayList> findMatches() {
+        List<PlayList> matches = new ArrayList<>();
+        for (PlayList playList : playLists) {
+            String name = playList.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(playList);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the owner's list is not safe to read, so the
+                    // matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    filterText = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -65,7 +119,7 @@
             holder = new PlayListViewHolder(convertView);
             convertView.setTag(holder);
         }
-        PlayList playList = playLists.get(position);
+        PlayList playList = shownLists.get(position);
         // The cover and title are set on every call, including recycled rows, so a reused row
         // never shows the previous entry.
         PictureLoadKit.loadImage(weakReference.get(),playList.getCover(), holder.itemStoryListCover);
